The protocol icon getter still guards against a missing configuration that can never be missing. It also normalises the configured image values inline in the drawable call and then tests the raw values for tinting. That double handling hides the actual rule. The method should read plainly while keeping its result exactly as it is.

getProtocolIconBitmap fetches the config with getNFCConfig() and then writes `nfcConfig != null ? ... : null` for both the Base64 and the path value. Its own comment admits that getNFCConfig never returns null, so both ternaries always take the config branch and the null arm is dead. After that, each value is normalised a second time inside the getCustomDrawable argument list (`base64 == null ? "" : base64`). The tint condition then calls TextUtils.isEmpty on the un-normalised locals. The reader has to check that two separate null-handling steps agree in order to see that tinting happens exactly when the drawable falls back to dtf_nfc_protocol_icon.

I want each value normalised once, right after it is read, so that the same strings go to getCustomDrawable and to the tint test. I considered pushing the null handling into getCustomDrawable or into NFCConfig. That would change code this class does not own, and it could change the other getters, which pass possibly-null values straight through today. Keeping the normalisation local leaves every other getter untouched. I keep TextUtils.isEmpty for the check because that is how the file already tests strings. After normalisation it gives the same answer as before, since isEmpty(null) and isEmpty("") are both true.

Take a config with no protocol icon, where both getters return null. Today getCustomDrawable receives "" and "", both isEmpty checks are true, and the default icon is tinted with dtf_color_nfc_main_color. With the new lines base64 and path become "" before the call, so the arguments and the tint decision are the same. Take a config with path "/sdcard/p.png" and no Base64. Before and after, getCustomDrawable receives "" and "/sdcard/p.png", and the path check fails, so there is no tint.

The method's Javadoc still holds as written. The old inline comment about the null checks always taking the config branch no longer matches anything, so I replace it with one that states why normalisation happens once. A test should pin down three cases: both values null gives a tinted default, both values empty gives a tinted default, and a configured path gives an untinted drawable.

@@ -161,11 +161,13 @@
      */
     public static Drawable getProtocolIconBitmap() {
         NFCConfig nfcConfig = getNFCConfig();
-        // getNFCConfig never returns null, so these checks always take the config branch, though
-        // the config's getters may still return null.
-        String base64 = nfcConfig != null ? nfcConfig.getProtocolIconBase64() : null;
-        String path = nfcConfig != null ? nfcConfig.getProtocolIconPath() : null;
-        Drawable protocolIcon = CustomConfigUtil.getCustomDrawable(R.drawable.dtf_nfc_protocol_icon, (base64 == null ? "" : base64), (path == null ? "" : path));
+        // getNFCConfig never returns null, but the config's getters may, so both values are
+        // normalised once here and the same strings serve the lookup and the tint check below.
+        String base64 = nfcConfig.getProtocolIconBase64();
+        String path = nfcConfig.getProtocolIconPath();
+        base64 = base64 == null ? "" : base64;
+        path = path == null ? "" : path;
+        Drawable protocolIcon = CustomConfigUtil.getCustomDrawable(R.drawable.dtf_nfc_protocol_icon, base64, path);
         if (null != protocolIcon && TextUtils.isEmpty(base64) && TextUtils.isEmpty(path)) {
             try {
                 //使用默认图标时，将图标颜色调整为主色
